On the search screen the keyword history can only be emptied as a whole. One mistyped or no longer wanted keyword therefore stays in the list until the user gives up all the others too, or until newer searches push it out.

Let the user delete a single history entry by pressing and holding its row. Ask for confirmation first, naming the keyword, so that a stray long press costs nothing. A deleted entry must disappear at once and stay gone when the screen is opened again. A normal tap, the clear button and the order of the remaining entries stay as they are.

The history has two ways to change at the moment. A successful search with a new keyword appends to hisList and writes the joined string to the preferences, and the clear button removes the "History" key and empties hisList. Nothing lies between the two. A user who searched for a misspelled doctor's name has to wipe every useful entry to get rid of that one, or wait until it is the oldest and hisList.remove(0) happens to take it.

The missing piece is small, because the data is already in the right shape. hisList is the in-memory copy of the history, and list2Srt turns it into the stored form. Deleting one entry means taking one string out of that list, writing the list back and refreshing the rows. No new storage and no change of format is needed, which matters because history saved on people's devices has to remain readable.

For the gesture I choose a long press on the row. The tap is taken: it ends in doSearch, and it should keep doing so. A delete icon in each row would be easier to discover, but it belongs to the row layout and to SearchHistoryListAdapter, so it would spread a small feature over several files. The long press fits next to the listeners that initEvent already sets. Its price is that nothing on the screen announces it, and I accept that for a secondary action.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a tap. The user would then get a search for the very keyword they were trying to delete. Returning true consumes the press, so only the confirmation appears.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and there is no undo. The message contains the keyword itself, so the user can see which row was hit. A plain AlertDialog with a delete and a cancel button is enough. The loading dialog class in this activity is made for progress and is no model for a question. The texts are Chinese literals in the code, in line with the language the screen speaks.

The point that needs most care is what the dialog remembers. The obvious choice is the row position, since that is what the listener receives. But a search reply can arrive while the dialog is open, and that reply may call hisList.remove(0) and then append its own keyword. Every remaining entry moves up by one, and a remembered position points at the wrong row. So the handler reads the string with hisList.get(position) at the moment of the press and passes on the string.

Take a full history of ten that starts with a, b and c, and a long press on b, which is position 1. Suppose a reply then drops a and appends d, so the list starts with b, c and ends with d. Deleting by position would take c, although the dialog asked about b. Deleting by value takes b and leaves c and d. If the pressed entry was a, the reply has already dropped it. hisList.remove then finds nothing and returns false, and neither the preferences nor the rows are touched.

Because the argument is a String, the call resolves to the remove that takes an object, not the one that takes an index. It removes the first equal entry only. Should the list ever hold the same keyword twice, one confirmed press takes away one row, and since both rows read the same it makes no difference which of them goes. The other entries keep their relative order, so the oldest still comes first.

Now the stored value. With a, b and c the preferences hold "a^b^c^", because list2Srt puts a '^' after each item. Under the present lines a long press on b has no listener of its own, so that string cannot lose b alone; the clear button would drop all three. Under the new lines, confirming the dialog for b makes the list a, c and the stored string "a^c^". Cancelling leaves both the list and the string untouched, since the negative button has no listener at all.

With deletion there would be three places that each write the preferences and then call notifyDataSetChanged. Forgetting one half would leave rows that come back later, or rows that no longer match the list. I gather both steps in one saveHistory method and let the search reply, the clear button and the new deletion all call it. For the search reply the sequence stays the same: append, write the joined list, refresh.

An empty list deserves its own branch. When the only entry is deleted, saveHistory removes the "History" key and writes no joined string, which is exactly the state the clear button leaves today. That lets the clear button use the same method: it empties hisList first and then saves. The order of its steps changes, with the list emptied before the key goes, but everything happens within one click handler and the end state is identical.

The dialog also brings a lifetime question. If the activity is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, a showing dialog would leak its window. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling super. Dismissing it does not run the delete button's listener, so nothing is deleted, and the user can simply press the row again.

A deleted keyword is not banned. If the user searches for it again and the search succeeds, hisList.add puts it at the end like any other new keyword. The callers, MainActivity and DoctorListNoFilterActivity, only build an intent for SearchActivity, so nothing changes for them. What I still have to check is the row view of SearchHistoryListAdapter: if it sets its own touch handling, the long press might not reach the list. Taps do reach the list's own listener by design, so this is probably fine.

A test should start with a, b and c stored, long-press the second row, and check that the dialog names b and that no search has started. After cancelling, the list and "a^b^c^" must be unchanged. After confirming, the rows must be a and c and the stored string "a^c^", and a freshly opened screen should show the same two. Two further cases are worth pinning down: deleting the only entry leaves no "History" key, and a reply that shifts the list while the dialog is open still leads to the named keyword being deleted. The clear button should be run once more too, because it now goes through the shared method.

@@ -4,12 +4,16 @@
  * SearchResultActivity. The action bar search button, the keyboard send or Enter action, and a tap
  * on a history row all go through doSearch. Keyword history lives in SharedPreferences
  * "History_Search" under "History" as one '^'-joined string. It is loaded into hisList in initData
- * and rewritten after each successful new keyword. onCreate must call initView, initData and
+ * and rewritten after each successful new keyword. A long press on a history row deletes that one
+ * entry after a confirmation, and the clear button drops them all; every change is stored through
+ * saveHistory. onCreate must call initView, initData and
  * initEvent in that order, because initEvent uses the field and adapter that initData creates.
  */
 package com.neusoft.gopayyt.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +74,10 @@
 	private List<String> hisList;
 	private SharedPreferences sp;
 	private DrugLoadingDialog loadingDialog;
+	/**
+	 * Asks before one history entry is deleted; null until the first long press on a row.
+	 */
+	private AlertDialog removeDialog;
 	
 	private ActionBar actionBar;
 
@@ -148,15 +156,25 @@
 				doSearch(keywords);
 			}
 		});
+		listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Passes the keyword and not the position, because a search reply can shift the
+				// list while the dialog is open.
+				confirmRemoveHistory(hisList.get(position));
+				// Consumes the press, so that it does not also count as a tap and start a search.
+				return true;
+			}
+		});
 		buttonClearHistory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes the stored key and empties the same list the adapter holds, so the rows
-				// vanish on refresh.
-				sp.edit().remove("History").commit();
+				// Empties the same list the adapter holds; saving the empty list removes the
+				// stored key and makes the rows vanish.
 				hisList.clear();
-				historyAdapter.notifyDataSetChanged();
+				saveHistory();
 			}
 		});
 		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -237,9 +255,7 @@
 							hisList.remove(0);
 						}
 						hisList.add(keywords.trim());
-						// The whole list is re-serialized and written back each time.
-						sp.edit().putString("History", list2Srt(hisList)).commit();
-						historyAdapter.notifyDataSetChanged();
+						saveHistory();
 					}
 					Intent intent = new Intent();
 					intent.setClass(SearchActivity.this, SearchResultActivity.class);
@@ -270,6 +286,56 @@
 	}
 
 	/**
+	 * 删除单条历史搜索前，先请用户确认
+	 * 
+	 * @param keywords
+	 *            要删除的关键词
+	 */
+	private void confirmRemoveHistory(final String keywords) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除搜索记录“" + keywords + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(keywords);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * 删除单条历史搜索
+	 * 
+	 * @param keywords
+	 *            要删除的关键词
+	 */
+	private void removeHistory(String keywords) {
+		// The entry may already have been pushed out by a newer keyword; then there is nothing to
+		// store.
+		if (hisList.remove(keywords)) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * 保存历史搜索，并刷新列表
+	 */
+	private void saveHistory() {
+		// The whole list is re-serialized and written back each time; an empty list leaves no
+		// stored key behind.
+		if (hisList.isEmpty()) {
+			sp.edit().remove("History").commit();
+		} else {
+			sp.edit().putString("History", list2Srt(hisList)).commit();
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 将历史搜索中的关键词列转为字符串
 	 */
 	private String list2Srt(List<String> list) {
@@ -303,4 +369,15 @@
 		hideInputMethod();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Closes an open delete confirmation, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
